The code that computes the children of a debugged object says the same things twice. The transient links and the features each carry their own copy of the name ordering and their own index loop over a list in the target VM. The search for link managers is also tangled up with building the link variables. Any change to ordering or list access has to be made in two places and can easily drift apart. Please state each of these rules once and make both groups read alike. The displayed children, their order and their names must stay exactly as they are.

The two groups of children are built by methods that do nearly the same work in separately written code. Each obtains a list object in the target VM, asks it for its size, fetches elements by index, turns each into a variable, and then sorts the variables by name. The feature side writes that out in full, and the link side writes it out again with different type names. Nothing about links or features calls for a different loop or a different ordering.

The sort is the clearest case. Both anonymous comparators have the same body, Collator.getInstance().compare(o1.getName(), o2.getName()), and differ only in the element type. The comment explaining why a Collator is used sits on the feature copy alone, so someone reading the link copy gets no hint that the two are meant to agree. If one were changed, say to a different collation strength, the other would quietly stay behind.

The reason for the copies is probably the checked exception. The common type of both variable classes is IVariable, because both lists are added to a list of that type, and IVariable.getName() declares DebugException. The concrete classes evidently do not declare it, since the present comparators call getName() with no handling. A comparator written directly against IVariable would not compile without a try block, and swallowing or wrapping a DebugException inside compare would be worse than the duplication.

I get round that by reading the names before sorting. A single sorting method takes any list of IVariable, stores each variable's name in a map, and lets the comparator look names up there. The method itself declares DebugException, which every caller on this path already does, so no handling has to be invented. The map is an IdentityHashMap because I want one name per variable instance, whatever equals and hashCode do on those classes, which is not something this code should depend on.

I considered an abstract comparator with a hook for the name, but that would still need two subclasses and would keep most of the repeated lines. Giving the two variable classes a shared supertype with a non-throwing getName() would also work, but it reaches into other classes for something that can be settled here. Merging both groups into one list before sorting is out of the question, since links have to stay ahead of features.

Reading a list out of the target VM becomes one method as well. It makes the size call, then one get call per index, and returns the elements in order. The feature loop and the link-name loop then become plain iterations over local lists. The set of calls made in the target is the same, but their interleaving changes: today an element is fetched and immediately asked for its name, whereas afterwards all elements are fetched first and the names follow. For size, get, getName and toString on ordinary lists and names I see no observable difference, and I note the ordering in the method's comment so it is not a surprise.

The link side has a third tangle. Finding the managers means checking for a null type array, looping over types, testing for a reference type, fetching instances and checking those for null, and the link collection sits at the bottom of that nest. I split the search off so that it only returns the managers found, and the link method becomes a short loop, a sort and a return. That puts it in the same shape as the feature method. The cap of 100 instances per type and both null checks stay where they are.

One consequence of that split is that instances of every matching type are fetched before any manager is asked for its links. The order of managers is still type order and then instance order, so the variables enter the list in the same sequence as now. If a call fails with a DebugException, it still leaves the method the same way, with no partial link list returned. The comment about a null type result has to speak of managers instead of links, because that is what the surrounding method now returns.

Take an object with three features named target, Source and name, in that order. Today the sort makes at least two comparisons, each fetching a fresh Collator and calling getName() twice, and under an English locale the result is name, Source, target. With the names read first there are exactly three getName() calls and one Collator, and the result is the same three in the same order. A plain String comparison would have put Source first, which is why the Collator has to survive the move.

For links, take two managers that each report one link called owner for the same source object. Today both variables are added, the comparator returns zero for them, and Collections.sort, being stable, leaves the first manager's variable ahead of the second's. The new path adds them in the same manager order, the map holds a separate entry for each instance, and the sort again leaves them as they were. A map keyed by name would have lost one of them, so identity matters here.

The small cases also hold. An object with no links gives an empty list, and sorting it does nothing. A list with one element now has its name read once even though there is nothing to compare, where previously getName() was not called at all by the sort. That is a harmless read, since the name was already obtained when the variable was constructed.

A test should pin the results rather than the helpers. It should check that mixed-case names come out in Collator order for both groups, that the same link name from two managers gives two variables in manager order, and that a null type array or null instance array gives no links without failing. Callers only test an object with isInstance and then construct the value from it, and neither of those is affected, so nothing outside this class should have to change.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IVariable;
@@ -98,27 +100,27 @@
     // the class's own features.
     IJavaObject eClass = JDIMethods.invokeEObject_eClass(this.javaObject, engine);
     IJavaObject features = JDIMethods.invokeEClass_getEAllStructuralFeatures(eClass, engine);
-    int size = JDIMethods.invokeList_size(features, engine);
-    for (int i = 0; i < size; i++) {
-      IJavaObject feature = JDIMethods.invokeList_get(features, i, engine);
+    for (IJavaObject feature : readList(features, engine)) {
       String name = JDIMethods.invokeENamedElement_getName(feature, engine);
       variables.add(new MDWJavaFeatureVariable(this.javaObject, feature, name));
     }
-    // Collator.getInstance is fetched on every comparison, giving a locale-sensitive order rather
-    // than a plain String.compareTo order.
-    Collections.sort(variables, new Comparator<MDWJavaFeatureVariable>() {
-      @Override
-      public int compare(MDWJavaFeatureVariable o1, MDWJavaFeatureVariable o2) {
-        return Collator.getInstance().compare(o1.getName(), o2.getName());
-      }
-    });
+    sortByName(variables);
     return variables;
   }
 
   private List<MDWJavaTransientLinkVariable> getTransientLinks(JDIEvaluationEngine engine) throws DebugException {
     List<MDWJavaTransientLinkVariable> variables = new ArrayList<MDWJavaTransientLinkVariable>();
+    for (IJavaObject manager : getTransientLinkManagers(engine)) {
+      collectTransientLinks(engine, manager, variables);
+    }
+    sortByName(variables);
+    return variables;
+  }
+
+  private List<IJavaObject> getTransientLinkManagers(JDIEvaluationEngine engine) throws DebugException {
+    List<IJavaObject> managers = new ArrayList<IJavaObject>();
     // Types are found by fully qualified name among those loaded in the target; a null result
-    // leaves the link list empty, and so does an empty array.
+    // leaves the list of managers empty, and so does an empty array.
     IJavaType[] types = engine.getDebugTarget().getJavaTypes("com.dorlenex.mdw.internal.core.eval.TransientLinkManagerImpl");
     if (types != null) {
       for (IJavaType type : types) {
@@ -127,20 +129,12 @@
           // contribute no links.
           IJavaObject[] instances = ((IJavaReferenceType) type).getInstances(100);
           if (instances != null) {
-            for (IJavaObject manager : instances) {
-              collectTransientLinks(engine, manager, variables);
-            }
+            Collections.addAll(managers, instances);
           }
         }
       }
     }
-    Collections.sort(variables, new Comparator<MDWJavaTransientLinkVariable>() {
-      @Override
-      public int compare(MDWJavaTransientLinkVariable o1, MDWJavaTransientLinkVariable o2) {
-        return Collator.getInstance().compare(o1.getName(), o2.getName());
-      }
-    });
-    return variables;
+    return managers;
   }
 
   /**
@@ -150,11 +144,43 @@
    */
   private void collectTransientLinks(JDIEvaluationEngine engine, IJavaObject manager, List<MDWJavaTransientLinkVariable> result) throws DebugException {
     IJavaObject linkNames = JDIMethods.invokeTransientLinkManager_getLinkNamesFromSource(manager, this.javaObject, engine);
-    int size = JDIMethods.invokeList_size(linkNames, engine);
-    for (int i = 0; i < size; i++) {
-      String linkName = JDIMethods.invokeObject_toString(JDIMethods.invokeList_get(linkNames, i, engine), engine);
+    for (IJavaObject element : readList(linkNames, engine)) {
+      String linkName = JDIMethods.invokeObject_toString(element, engine);
       result.add(new MDWJavaTransientLinkVariable(manager, this.javaObject, linkName));
     }
   }
 
+  /**
+   * Copies the elements of a List in the target VM into a local list, keeping their order. All
+   * elements are fetched, one invocation each, before the caller looks at the first of them.
+   */
+  private static List<IJavaObject> readList(IJavaObject list, JDIEvaluationEngine engine) throws DebugException {
+    List<IJavaObject> elements = new ArrayList<IJavaObject>();
+    int size = JDIMethods.invokeList_size(list, engine);
+    for (int i = 0; i < size; i++) {
+      elements.add(JDIMethods.invokeList_get(list, i, engine));
+    }
+    return elements;
+  }
+
+  /**
+   * Sorts by name with the default locale's Collator, giving a locale-sensitive order rather than
+   * a plain String.compareTo order. Variables with equal names keep their relative order. The names
+   * are read up front because IVariable.getName may throw DebugException, which a Comparator cannot
+   * pass on.
+   */
+  private static void sortByName(List<? extends IVariable> variables) throws DebugException {
+    final Map<IVariable, String> names = new IdentityHashMap<IVariable, String>();
+    for (IVariable variable : variables) {
+      names.put(variable, variable.getName());
+    }
+    final Collator collator = Collator.getInstance();
+    Collections.sort(variables, new Comparator<IVariable>() {
+      @Override
+      public int compare(IVariable o1, IVariable o2) {
+        return collator.compare(names.get(o1), names.get(o2));
+      }
+    });
+  }
+
 }
